The text-editing screen has five style panels: font, color, background, snap and highlight. The screen layout needed to open each one is written out in full five times. The copies set the same panel height, the same margin and the same visibility states, and differ only in which tab is selected. Adjusting the layout means finding and changing every copy, and a missed one leaves a single panel looking or behaving differently from the rest. We want that shared layout defined once and used by all five panels, with no visible change for the user.

Opening a style panel takes the same dozen or so lines every time. `refreshDisplaySize`, `showBackgroundPanel`, `showColorPanel` and `showFontPanel` each set the bottom child height to 265dp and the text layout margin to 325dp. They then clear `enableRemove`, hide the toolbar and sub bar, select a tab, show `mBottomChildLayout`, and hide `bottomContainer`, `mSpace` and the doodle view. The highlight case inside `onClick` does all of this again, two indentation levels deeper.

When I compare the copies, the only argument that varies is the button given to `ViewUtils.setSelectedChild`: `mBtnSnap`, `mBtnBackground`, `mBtnFontColor`, `mBtnFont` or `mBtnHighLight`. The highlight copy also has a guarded `mBtnHighLight.setSelected(true)` in the middle of the sequence. Everything else matches, including the two dp values and the order of the calls.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next adjustment. If someone raises the 265dp height in four places, the fifth panel opens at a different size. Forgetting `enableRemove = false` in one copy would be worse, because the flag is there so that a keyboard close does not take the screen away from a user who has just opened a panel. The highlight copy is the easiest to miss, since it sits inside a switch and not in a method named after its panel. The comment above it already says it uses the same layout steps as the other style panels, and I would like the code to guarantee that.

I therefore put the sequence into one private method, `prepareStylePanel`, which takes the tab button to select. Each of the four methods starts with a call to it and then creates and adds its own fragment as before. The highlight case makes the same call and then applies its extra selected state. The local variable `buttomContainerHeight` disappears from these five places, because it only carried the 265dp value into `setBottomChildHeight`.

I considered going further and having the shared method add the fragment as well, since each block is followed by a constructor call and `c_2.addChild`. That would mean passing both the fragment instance and its class literal through one signature, and the right parameter types depend on how `addChild` is declared, which I would have to check. It would also hide which panel a method opens. Keeping the creation in each method leaves the part that really differs where a reader looks for it.

The comment on the snap method says the keyboard is hidden afterwards, meaning after the panel has been added. That gives a second reason to stop the shared part at the layout steps. A method covering only the layout cannot disturb that order, and its comment tells the caller that adding the panel and hiding the keyboard remain its own work. `enableRemove` is still cleared during the layout step, so it is already false by the time the keyboard goes away. That ordering matters more than the visibility calls, so it gets a short comment of its own.

The keyboard mode probably shares some of these calls, but it has a different purpose: there the bottom area belongs to the keyboard, and closing the keyboard is supposed to leave the screen. Stretching the shared method to cover it would need extra parameters for height, margin and the flag, and would make the simple case harder to read. I keep the method strictly for the style panels, and its name says so.

Highlight is the one place where the order of statements moves slightly. Today the sequence is `setSelectedChild`, then `setSelected(true)`, then the four visibility calls. With the shared method, the visibility calls run first and `setSelected(true)` comes after them. It still runs after `setSelectedChild`, which is the relation that counts, because that call might reset the button. The visibility calls target `mBottomChildLayout`, `bottomContainer`, `mSpace` and the doodle view, so they should not affect the button's selected state. All of this happens within a single click, so the user sees the same end state.

Null handling is also unchanged. The existing code passes the button fields straight to `setSelectedChild` without a check, and the shared method passes its parameter on in the same way and never dereferences it. The explicit null check around `mBtnHighLight.setSelected(true)` stays in the highlight case, where the dereference is. I type the parameter as `AppCompatImageView`, matching what the five call sites hand over, so `setSelectedChild` receives the same static type as before.

As an example, take a screen with density 2, assuming `dpToPx` multiplies by density. Calling `refreshDisplaySize` today gives the bottom child a height of 530 pixels, a text layout margin of 650, `enableRemove` false and `mBtnSnap` as the selected tab. With the shared method, `prepareStylePanel(mBtnSnap)` passes the same 265.0f and 325.0f and yields the same 530, 650, false and `mBtnSnap`. A highlight click on the same screen also gives 530 and 650 both ways, with `mBtnHighLight` selected as the tab and then explicitly marked selected.

Nothing changes for code outside this class. The four methods keep their names, their protected visibility and their empty parameter lists, and `onClick`, which the view binding calls with the tapped view, keeps its signature. The activities that call `updateAlignment` on this fragment are unaffected. The comments describing the snap panel's dimensions and the highlight's shared steps also remain true, so they can stand as written.

A useful test would open each of the five panels in turn and check the same things every time: the bottom child's height, the margin, `enableRemove` being false, the bottom child visible, and `bottomContainer`, the spacer and the doodle view gone. It should also check that the selected tab belongs to the panel being opened, since passing the wrong button is a mistake this structure still allows. For highlight it should confirm in addition that `mBtnHighLight` ends up selected, which pins down the statement whose position shifts.

@@ -124,6 +124,25 @@
                 topContainer.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Lays out the screen for a style panel and selects its tab. All five style panels share this.
+     * The caller then adds the panel itself and hides the keyboard.
+     */
+    private void prepareStylePanel(AppCompatImageView selectedTab) {
+        setBottomChildHeight(DimensionUtils.dpToPx(appContext, 265.0f));
+        setTextLayoutBottomMargin(DimensionUtils.dpToPx(appContext, 325.0f));
+        // Cleared before the caller hides the keyboard, so that closing it keeps the screen.
+        enableRemove = false;
+
+        setToolbarVisible(false);
+        setSubBarVisible(false);
+        ViewUtils.setSelectedChild(mTextTabLayout, selectedTab);
+        ViewUtils.setVisibleOrGone(mBottomChildLayout, true);
+        ViewUtils.setVisibleOrGone(bottomContainer, false);
+        ViewUtils.setVisibleOrGone(mSpace, false);
+        ViewUtils.setVisibilityIfChanged(findDoodleView(), View.GONE);
     }
 
     @Override
@@ -205,18 +224,7 @@
      * as the other style panels and hides the keyboard afterwards.
      */
     protected void refreshDisplaySize() {
-        int buttomContainerHeight = DimensionUtils.dpToPx(appContext, 265.0f);
-        setBottomChildHeight(buttomContainerHeight);
-        setTextLayoutBottomMargin(DimensionUtils.dpToPx(appContext, 325.0f));
-        enableRemove = false;
-
-        setToolbarVisible(false);
-        setSubBarVisible(false);
-        ViewUtils.setSelectedChild(mTextTabLayout, mBtnSnap);
-        ViewUtils.setVisibleOrGone(mBottomChildLayout, true);
-        ViewUtils.setVisibleOrGone(bottomContainer, false);
-        ViewUtils.setVisibleOrGone(mSpace, false);
-        ViewUtils.setVisibilityIfChanged(findDoodleView(), View.GONE);
+        prepareStylePanel(mBtnSnap);
 
         TextSnapPanel fragment = new TextSnapPanel();
         c_2.addChild(getChildFragmentManager(), fragment, TextSnapPanel.class, R.id.dd, false);
@@ -283,18 +291,7 @@
      * tab and hides the keyboard.
      */
     protected void showBackgroundPanel() {
-        int buttomContainerHeight = DimensionUtils.dpToPx(appContext, 265.0f);
-        setBottomChildHeight(buttomContainerHeight);
-        setTextLayoutBottomMargin(DimensionUtils.dpToPx(appContext, 325.0f));
-        enableRemove = false;
-
-        setToolbarVisible(false);
-        setSubBarVisible(false);
-        ViewUtils.setSelectedChild(mTextTabLayout, mBtnBackground);
-        ViewUtils.setVisibleOrGone(mBottomChildLayout, true);
-        ViewUtils.setVisibleOrGone(bottomContainer, false);
-        ViewUtils.setVisibleOrGone(mSpace, false);
-        ViewUtils.setVisibilityIfChanged(findDoodleView(), View.GONE);
+        prepareStylePanel(mBtnBackground);
 
         TextBackgroundPanel fragment = new TextBackgroundPanel();
         c_2.addChild(getChildFragmentManager(), fragment, TextBackgroundPanel.class, R.id.dd, false);
@@ -305,18 +302,7 @@
      * Opens the color panel in the same way, selecting the font color tab.
      */
     protected void showColorPanel() {
-        int buttomContainerHeight = DimensionUtils.dpToPx(appContext, 265.0f);
-        setBottomChildHeight(buttomContainerHeight);
-        setTextLayoutBottomMargin(DimensionUtils.dpToPx(appContext, 325.0f));
-        enableRemove = false;
-
-        setToolbarVisible(false);
-        setSubBarVisible(false);
-        ViewUtils.setSelectedChild(mTextTabLayout, mBtnFontColor);
-        ViewUtils.setVisibleOrGone(mBottomChildLayout, true);
-        ViewUtils.setVisibleOrGone(bottomContainer, false);
-        ViewUtils.setVisibleOrGone(mSpace, false);
-        ViewUtils.setVisibilityIfChanged(findDoodleView(), View.GONE);
+        prepareStylePanel(mBtnFontColor);
 
         TextColorPanel fragment = new TextColorPanel();
         c_2.addChild(getChildFragmentManager(), fragment, TextColorPanel.class, R.id.dd, false);
@@ -328,18 +314,7 @@
      * font was auto-shown.
      */
     protected void showFontPanel() {
-        int buttomContainerHeight = DimensionUtils.dpToPx(appContext, 265.0f);
-        setBottomChildHeight(buttomContainerHeight);
-        setTextLayoutBottomMargin(DimensionUtils.dpToPx(appContext, 325.0f));
-        enableRemove = false;
-
-        setToolbarVisible(false);
-        setSubBarVisible(false);
-        ViewUtils.setSelectedChild(mTextTabLayout, mBtnFont);
-        ViewUtils.setVisibleOrGone(mBottomChildLayout, true);
-        ViewUtils.setVisibleOrGone(bottomContainer, false);
-        ViewUtils.setVisibleOrGone(mSpace, false);
-        ViewUtils.setVisibilityIfChanged(findDoodleView(), View.GONE);
+        prepareStylePanel(mBtnFont);
 
         TextFontPanel fragment = new TextFontPanel();
         c_2.addChild(getChildFragmentManager(), fragment, TextFontPanel.class, R.id.dd, false);
@@ -483,21 +458,10 @@
 
                 // Uses the same layout steps as the other style panels, plus the explicit selected
                 // state on the highlight button.
-                int buttomContainerHeight = DimensionUtils.dpToPx(appContext, 265.0f);
-                setBottomChildHeight(buttomContainerHeight);
-                setTextLayoutBottomMargin(DimensionUtils.dpToPx(appContext, 325.0f));
-                enableRemove = false;
-
-                setToolbarVisible(false);
-                setSubBarVisible(false);
-                ViewUtils.setSelectedChild(mTextTabLayout, mBtnHighLight);
+                prepareStylePanel(mBtnHighLight);
                 if (mBtnHighLight != null) {
                     mBtnHighLight.setSelected(true);
                 }
-                ViewUtils.setVisibleOrGone(mBottomChildLayout, true);
-                ViewUtils.setVisibleOrGone(bottomContainer, false);
-                ViewUtils.setVisibleOrGone(mSpace, false);
-                ViewUtils.setVisibilityIfChanged(findDoodleView(), View.GONE);
 
                 TextHighLightPanel fragment = new TextHighLightPanel();
                 c_2.addChild(getChildFragmentManager(), fragment, TextHighLightPanel.class, R.id.dd, false);
